Every call in the gtshare plugin tests writes its argument by hand as a JSON object that is escaped twice inside a JSON array. The literals are hard to read and hard to check against the assertions, and one misplaced backslash makes the argument invalid. Tests should state each argument as the plain JSON object and leave the array wrapping and second escape to shared code.

Each test passes its single argument to host.call as a Java literal such as "[\"{\\\"url\\\":\\\"https://m.example/p\\\"}\"]". After Java unescaping this is ["{\"url\":\"https://m.example/p\"}"], an array holding one string whose content is the JSON object. The header comment explains that this is why the strings are escaped twice. The wrapping is the same in all six calls across the three tests. Only the object and the method name vary, so the shape is copied six times. The object itself is buried under three backslashes per quote. Checking that "c9" or "77" in a call matches the assertion below it means decoding the literal by eye.

I want a private helper next to nextShareScreen. It takes the method name and the plain JSON object text. It escapes backslashes first and then double quotes, wraps the result in ["..."], and calls host.call with the "gtshare" plugin name. Escaping backslashes before quotes matters: done the other way round, the backslashes just added in front of quotes would be doubled again. A general JSON library could build the array too, but the file imports none, and the two replace calls are enough. I keep the helper tied to the one plugin this class tests rather than adding a generic argument builder to the shared base.

Here are the results for two arguments. The object {"url":"https://m.example/p"} becomes ["{\"url\":\"https://m.example/p\"}"], which is exactly what the old literal produced. The showSharePop assertion that obj equals {"url":"https://m.example/p"} therefore holds unchanged. The empty-id case {"clazzLessonId":""} becomes ["{\"clazzLessonId\":\"\"}"], matching the old literal for the toast check. The numeric field in {"jumpWechatId":"gh_1","jumpWechatMode":1} passes through untouched, and non-ASCII text like 好课 needs no escaping. The argument each plugin method receives is byte for byte what it received before, so no check becomes looser.

The mini program test replaces host with a PageHost built on a set-up FragmentActivity before it calls the plugin. The helper reads the host field at call time, so it uses the rebuilt host just as the direct call did. The openShareFragment argument is the longest, and it is split over two lines by string concatenation to stay within the file's line width. The header comment says the test strings are escaped twice, which will no longer be true of what the tests write. It has to say instead that tests give the plain object and the helper adds the array and the second layer of escaping.

Nothing about assertions, call order or plugin setup changes. Every host.load, waitFor and intent check stays where it is. Only the six call lines, the new helper and the header comment are touched. Future cases for this plugin can then be written with readable JSON.

@@ -1,6 +1,7 @@
 /*
  * Exercises the gtshare plugin. Each call's single argument is a JSON object serialized as a
- * string inside a JSON array, which is why the test strings are escaped twice. openShareFragment
+ * string inside a JSON array; the tests write the plain object and callShare adds the array and
+ * the second layer of escaping. openShareFragment
  * and shareExerciseEveryday surface as started activities carrying a KeChengKaShareModel parcel.
  * showSharePop surfaces as a message handed to the host, and shareNativeMiniProgram as a tagged
  * fragment that must not outlive its activity. shareClazzLessonReport involves a server round trip
@@ -40,11 +41,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Calls a gtshare method with one JSON object argument. The object is serialized as a string
+     * inside a JSON array, so its backslashes and quotes are escaped here rather than by hand.
+     */
+    private void callShare(String method, String json) {
+        String quoted = json.replace("\\", "\\\\").replace("\"", "\\\"");
+        host.call("gtshare", method, "[\"" + quoted + "\"]");
+    }
+
     @Test
     public void shareScreenAndSharePop() {
         host.load(new GtSharePlugin(host, ""));
-        host.call("gtshare", "openShareFragment",
-                "[\"{\\\"title\\\":\\\"好课\\\",\\\"url\\\":\\\"https://m.example/c/1\\\",\\\"copyShareUrl\\\":\\\"https://m.example/s/1\\\"}\"]");
+        callShare("openShareFragment",
+                "{\"title\":\"好课\",\"url\":\"https://m.example/c/1\","
+                        + "\"copyShareUrl\":\"https://m.example/s/1\"}");
         Intent share = nextShareScreen();
         assertEquals("com.bjhl.plugins.share.noanim", share.getAction());
         assertEquals(AnotherShareFragment.class.getName(), share.getStringExtra("FRAGMENT"));
@@ -53,14 +64,14 @@
         assertEquals("true", share.getStringExtra("isStudyReport"));
         assertEquals("好课", share.<KeChengKaShareModel>getParcelableExtra("ShareModel").title);
 
-        host.call("gtshare", "shareExerciseEveryday", "[\"{\\\"url\\\":\\\"https://m.example/e/9\\\",\\\"clazzNumber\\\":\\\"c9\\\"}\"]");
+        callShare("shareExerciseEveryday", "{\"url\":\"https://m.example/e/9\",\"clazzNumber\":\"c9\"}");
         // The clazzNumber field of the argument is copied onto the host's exerciseNumber.
         assertEquals("c9", host.exerciseNumber);
         KeChengKaShareModel exercise = nextShareScreen().getParcelableExtra("ShareModel");
         assertEquals("每日一练成就分享", exercise.title);
         assertTrue(exercise.content.contains("每日一练"));
 
-        host.call("gtshare", "showSharePop", "[\"{\\\"url\\\":\\\"https://m.example/p\\\"}\"]");
+        callShare("showSharePop", "{\"url\":\"https://m.example/p\"}");
         // The argument's JSON string is forwarded unchanged as the message's obj, and what must be
         // 15.
         assertEquals(15, host.messages.get(0).what);
@@ -74,7 +85,7 @@
         // support fragment manager.
         host = new PageHost(controller.get(), "https://m.example/course/page.html");
         host.load(new GtSharePlugin(host, ""));
-        host.call("gtshare", "shareNativeMiniProgram", "[\"{\\\"jumpWechatId\\\":\\\"gh_1\\\",\\\"jumpWechatMode\\\":1}\"]");
+        callShare("shareNativeMiniProgram", "{\"jumpWechatId\":\"gh_1\",\"jumpWechatMode\":1}");
         // Idling the main looper runs posted work, so the fragment transaction has taken effect
         // before the lookup.
         ShadowLooper.idleMainLooper();
@@ -91,7 +102,7 @@
     public void studyReportIsSharedWithTheServersData() throws Exception {
         DevServer.start();
         host.load(new GtSharePlugin(host, ""));
-        host.call("gtshare", "shareClazzLessonReport", "[\"{\\\"clazzLessonId\\\":\\\"77\\\"}\"]");
+        callShare("shareClazzLessonReport", "{\"clazzLessonId\":\"77\"}");
         // A one-element array lets the lambda store the intent it consumed, since each
         // nextShareScreen() call pops one and a second call would miss it.
         Intent[] share = new Intent[1];
@@ -103,7 +114,7 @@
 
         // An empty clazzLessonId produces no share screen, only a toast, which is polled for
         // because it also arrives asynchronously.
-        host.call("gtshare", "shareClazzLessonReport", "[\"{\\\"clazzLessonId\\\":\\\"\\\"}\"]");
+        callShare("shareClazzLessonReport", "{\"clazzLessonId\":\"\"}");
         waitFor(() -> "课节不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("课节不存在", ShadowToast.getTextOfLatestToast());
     }
